When the modify-system-settings list has an entry with a blank package name or certificate, the policy keeps a null slot for it in the array it hands to the system manager. When the same package is listed more than once, every copy is passed on, even if the certificates differ. Admins editing long lists in a console easily leave half-filled rows or repeat a package. The policy should send only complete entries, in the order they were entered, with each package named once. The first entry for a package should win, so the result is predictable and never holds gaps.

Today `extractApps` sizes its result to the input: `new Bundle[bundleArray.length]`. It fills a slot only when both the trimmed package name and the trimmed certificate are non-empty. The field comment on `mApps` and the inline comment both say so: three inputs with one blank certificate give a length-3 array with one null slot. Nothing compares package names, so a package listed twice yields two `grant_permission_*` bundles. `apply` passes the array unchanged to `setModifySystemSettings`. Whatever the system side does with nulls or conflicting certificates for the same package, the policy gives it no help.

I want the extracted list to hold exactly the apps that should receive the permission. Incomplete rows should be dropped, not kept as nulls. A repeated package should be kept only once. For the repeat I keep the first occurrence. Keeping the last would also be defensible, but first-wins keeps the input order of the survivors intact. It also matches how an admin reads the list from the top. I compare package names exactly, after the trim that already happens. Android package names are case-sensitive, so no case folding is needed. The certificate plays no part in the duplicate check: two rows for one package with different certificates are a conflict, and the first row settles it.

The code already suggests an alternative: keep the fixed-size array and just skip duplicates, leaving more null slots. That would make the gaps worse, not better. A growing `List<Bundle>` fits better. A `Set<String>` of names already seen, whose `add` returns false on a repeat, gives the duplicate test in one call. At the end, `toArray(new Bundle[0])` turns the list back into the `Bundle[]` that `mApps` and `setModifySystemSettings` expect. The field's type and the call in `apply` stay as they are. I avoid `Map.putIfAbsent` and similar newer defaults, so nothing here depends on a recent platform level. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Example one: the inputs are com.a with cert1, com.b with a blank certificate, and com.a with cert2. Today `mApps` has length 3: [com.a/cert1, null, com.a/cert2]. Afterwards it has length 1: [com.a/cert1]. Example two: com.a with cert1 and com.b with cert2 are both complete and distinct. That gives the same two bundles in the same order as before, so well-formed configurations see no difference.

Edge cases: if every row is incomplete, the result is an empty array rather than an array of nulls. `DataHandle.parseAppsToString` probably gives empty text for both, so the enabled flag should still come out false. That is worth checking, because that helper is shared. An empty input array still gives an empty result. The state-off path is untouched: `mApps` is still set to null. The short-circuit in `extract` still keeps that null away from `parseAppsToString`. `extractArrayOpt` is used exactly as before, including the existing reliance on it returning a non-null array.

Callers notice one thing. When the input has incomplete or repeated rows, `mApps`, and so the argument to `setModifySystemSettings`, is now shorter and has no null entries. Its indices no longer line up with the input array. No other code should rely on that parallel layout, since the field is private. Construction, the policy key, the tag and the thrown exceptions all stay the same.

Comments have to follow the behaviour. The class header says extract turns "each bundle array entry" into a Bundle. It should now say that incomplete entries and later repeats of a package are skipped. The `mApps` comment calls the array parallel to the input with null slots, and that becomes false. The inline example in the loop has to change from "length 3 with one null slot" to "length 2".

A test should pin down three things. Three inputs with one blank certificate give a length-2 array with no nulls. Two rows for the same package with different certificates keep only the first certificate, with the other rows still in input order. Leading and trailing spaces in the package name count toward the duplicate check after trimming, so " com.a" and "com.a" collapse into one entry. With the state off, `mApps` must remain null and the policy must not be enabled.

@@ -1,7 +1,8 @@
 /*
  * Grants the modify-system-settings permission to apps identified by package name and certificate.
- * When the state flag is on, extract turns each bundle array entry into a Bundle with
- * grant_permission_* keys; when the flag is off, mApps is null. apply hands mApps, null or not, to
+ * When the state flag is on, extract turns each complete bundle array entry into a Bundle with
+ * grant_permission_* keys, skipping entries that lack a value and later entries that repeat a
+ * package name; when the flag is off, mApps is null. apply hands mApps, null or not, to
  * the system manager. The enabled flag requires the state to be on and
  * DataHandle.parseAppsToString to produce non-empty text from the array.
  */
@@ -21,13 +22,18 @@
 import com.motorola.oemconfig.rel.module.util.BundleExtractor;
 import com.motorola.oemconfig.rel.utils.DataHandle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import lombok.SneakyThrows;
 
 public class ModifySystemSettingsPolicy extends SystemBasePolicy {
 
     /**
-     * Parallel to the input bundle array: each slot holds either a converted Bundle or null. The
-     * whole array is null when the state flag is off.
+     * One converted Bundle per complete app entry, in input order, with each package name at most
+     * once; no slot is null. The whole array is null when the state flag is off.
      */
     private Bundle[] mApps;
 
@@ -67,7 +73,8 @@
     private Bundle[] extractApps() {
         Parcelable[] bundleArray = BundleExtractor.extractArrayOpt(getBundle(), getPolicyKey(),
             "modifySystemSettingsBundleArray");
-        Bundle[] apps = new Bundle[bundleArray.length];
+        List<Bundle> apps = new ArrayList<>();
+        Set<String> seenPackageNames = new HashSet<>();
 
         for (int i = 0; i < bundleArray.length; i++) {
             String packageName =
@@ -77,17 +84,25 @@
                     ((Bundle) bundleArray[i]).getString("modifySystemSettingsCertificate",
                     "").trim();
 
-            // An entry missing either value leaves apps[i] null. For example, three inputs with
-            // one blank certificate give an array of length 3 with one null slot.
-            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(certificate)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("grant_permission_package_name", packageName);
-                bundle.putString("grant_permission_certificate", certificate);
-                apps[i] = bundle;
+            // An entry missing either value is skipped. For example, three inputs with one blank
+            // certificate give an array of length 2.
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(certificate)) {
+                continue;
             }
+
+            // Only the first entry for a package is kept; later repeats are ignored even when
+            // their certificate differs.
+            if (!seenPackageNames.add(packageName)) {
+                continue;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("grant_permission_package_name", packageName);
+            bundle.putString("grant_permission_certificate", certificate);
+            apps.add(bundle);
         }
 
-        return apps;
+        return apps.toArray(new Bundle[0]);
     }
 
     @Override
